The four AES methods in this utility are four copies of the same code. Each one checks the input, builds the key spec, creates and sets up a Cipher, transforms the bytes, converts to or from Base64 and wraps any failure. The only real differences are the ECB or CBC transformation, whether the IV is used, and the prefix on each log line. Any fix to that shared flow currently has to be made four times and kept in step. I want one shared path for the work, with each public method keeping its signature, results, exceptions and exact log texts.

Right now encrypt, decrypt, encryptCBC and decryptCBC have the same shape. First an empty-content guard logs a message and returns null. Then a check on aesKey that can never fail while the key is a non-empty constant. Inside a try, each builds a SecretKeySpec from aesKey, calls Cipher.getInstance with CIPHER_PADDING or CIPHER_CBC_PADDING, and calls init, adding an IvParameterSpec from IV_SEED in the CBC pair. It then runs doFinal and converts to or from Base64 with NO_WRAP. Any Exception is logged and rethrown as a RuntimeException, and a final log line plus null return covers the empty key. Only three things change between copies: the transformation string, whether an IV is passed to init, and the word at the start of each log message, "AES" or "AES_CBC".

Because the code is copied, it has already drifted in small ways that mean nothing. decryptCBC builds the IV before the Cipher and encryptCBC builds it after, and a comment was needed just to say the order does not matter. The comments on padding length and NO_WRAP exist only in encrypt, and the Base64 failure comment only in decrypt, so whoever reads the CBC methods misses them. A future change to the charset, the Base64 flag or the error handling would have to be made in four places, and missing one would quietly break round trips between a pair.

I am splitting the work into two layers. A small private factory takes the cipher mode, the transformation and a flag for the IV. It builds the key spec, gets the Cipher, and calls init with or without an IvParameterSpec built from IV_SEED. Above it sit one shared encrypt body and one shared decrypt body. Each takes the transformation, the IV flag, a label and the content. They hold the guards, the try/catch, the doFinal call and the Base64 step, writing every log line as label plus the fixed rest of the old text. The four public methods become one-line delegations with unchanged names and signatures.

The code itself suggests another option: one method taking the Cipher mode and branching on it for the Base64 direction. I am not doing that. Encryption encodes after doFinal and decryption decodes before it, and the output is built differently in each. One method would need two branches that mirror each other, which is harder to read than two short bodies. Passing a boolean for the IV instead of the IvParameterSpec itself keeps the IV built inside the try, just as today, so any failure there still gets logged and wrapped.

Keeping the log texts exact matters. They are the only output apart from the return value and the exception. Joining the label "AES" with " encrypt: the content is null!" gives the same "AES encrypt: the content is null!" that encrypt logs today. Using "AES_CBC" with " decrypt exception:" gives "AES_CBC decrypt exception:" followed by the exception message, as before. I am copying the fixed suffixes character for character from the current methods, including the missing space after the colon in the exception lines.

Exceptions stay the same. The factory is declared to throw Exception and is only called inside the try, whose catch is still catch (Exception e). So NoSuchAlgorithmException, an invalid key length from init, a bad padding error from doFinal, and the IllegalArgumentException from malformed Base64 all still end up as a RuntimeException with the same cause. In the decrypt path the cipher is still set up before Base64.decode runs. That keeps the order of failures as it is now: a broken key setup is reported before a malformed input string.

The empty-input and empty-key behaviour moves over unchanged. StringUtils.isEmpty is still checked on content first and aesKey second, and the return is still null in both cases. The comments that explain those null returns move with the code into the shared encrypt body. They describe the flow, which now lives there.

Some comments need adjusting. The NO_WRAP note said decrypt decodes with the same flag, so it now names the shared decrypt body. The padding failure note in the ECB decrypt talked about "CBC-made text". Since the same body now serves both modes, it needs to say text made in the other mode. That is still accurate: feeding ECB output to the CBC decrypt, or the reverse, gives a garbled last block, and the padding check usually rejects it. The note on IV order in decryptCBC goes away, because there is only one place the IV is built. The note that decryption must use the same IV moves to the factory's javadoc. The class header still holds: a new Cipher is built on every call and no state is shared.

Two examples. encrypt("hello") today takes the five UTF-8 bytes, pads them to one sixteen-byte ECB block, and returns 24 Base64 characters on a single line. With the change it goes to the shared encrypt body with CIPHER_PADDING and no IV, gets a Cipher initialised the same way, and returns the same 24 characters, byte for byte, since ECB with a fixed key is deterministic. decryptCBC(null) today logs "AES_CBC decrypt: the content is null!" and returns null. With the change it delegates with the label "AES_CBC", fails the same isEmpty guard, logs the same text and returns null.

A sixteen-character input such as "0123456789abcdef" passed to encryptCBC still becomes 32 bytes after PKCS7 adds a full block, so 44 Base64 characters. The IV is still the UTF-8 bytes of IV_SEED, so the output is the same as before and decryptCBC still reads it back. Nothing about the ciphertext format changes. That matters because stored values or server traffic may depend on it.

Nothing outside the class should need to change. The public names, parameter types and return types stay, and the new members are private. The imports already cover Cipher, IvParameterSpec, SecretKeySpec, Base64, LogUtils and StringUtils, so no new import is needed. The constants keep their names and values and are simply read from fewer places.

A test should check that each public method gives the same output as before for a few fixed inputs. It should cover round trips within each pair, null and empty input returning null with the right log line, and the mode mismatch: decrypt on encryptCBC output, and decryptCBC on encrypt output, should throw a RuntimeException. A malformed Base64 string passed to either decrypt method should also throw a RuntimeException whose cause is an IllegalArgumentException.

@@ -33,37 +33,29 @@
     private static final String IV_SEED = "YOUR_AES_IV_16B_";
 
     /**
+     * Builds a fresh Cipher for one call, keyed with aesKey. When useIv is set, init also gets
+     * the IV from IV_SEED; decryption must use this same IV, since a different IV would garble
+     * the first decrypted block.
+     */
+    private static Cipher newCipher(int mode, String transformation, boolean useIv) throws Exception {
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(ENCODING), AES_ALGORITHM);
+        final Cipher cipher = Cipher.getInstance(transformation);
+        if (useIv) {
+            final IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_SEED.getBytes(ENCODING));
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+        } else {
+            cipher.init(mode, secretKeySpec);
+        }
+        return cipher;
+    }
+
+    /**
      * AES加密
      * @param content 待加密的内容
      * @return AES加密后的内容
      */
     public static String encrypt(String content) {
-        // Null and empty text are both answered with null rather than an exception, so callers
-        // must null-check the result.
-        if (StringUtils.isEmpty(content)) {
-            LogUtils.e("AES encrypt: the content is null!");
-            return null;
-        }
-        // The key is a non-empty constant, so the null return below is reached only if the key is
-        // changed to empty.
-        if (!StringUtils.isEmpty(aesKey)) {
-            try {
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(ENCODING), AES_ALGORITHM);
-                final Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                // PKCS7 always adds 1 to 16 bytes: a 5-byte input becomes one 16-byte block, which
-                // is 24 Base64 chars; a 16-byte input becomes 32 bytes, which is 44 chars.
-                final byte[] encorder = cipher.doFinal(content.getBytes(ENCODING));
-                // NO_WRAP keeps the result on one line with no trailing newline; decrypt decodes
-                // with the same flag.
-                return Base64.encodeToString(encorder, Base64.NO_WRAP);
-            } catch (Exception e) {
-                LogUtils.e("AES encrypt exception:" + e.getMessage());
-                throw new RuntimeException(e);
-            }
-        }
-        LogUtils.e("AES encrypt: the aesKey is null or error!");
-        return null;
+        return encryptWith(CIPHER_PADDING, false, "AES", content);
     }
 
     /**
@@ -72,27 +64,7 @@
      * @return AES解密后的内容
      */
     public static String decrypt(String content) {
-        if (StringUtils.isEmpty(content)) {
-            LogUtils.e("AES decrypt: the content is null!");
-            return null;
-        }
-        if (!StringUtils.isEmpty(aesKey)) {
-            try {
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(ENCODING), AES_ALGORITHM);
-                final Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                // Malformed Base64 throws IllegalArgumentException, and a wrong key or CBC-made
-                // text usually fails the padding check in doFinal; both reach the caller as
-                // RuntimeException.
-                final byte[] encryptBytes = Base64.decode(content, Base64.NO_WRAP);
-                return new String(cipher.doFinal(encryptBytes), ENCODING);
-            } catch (Exception e) {
-                LogUtils.e("AES decrypt exception:" + e.getMessage());
-                throw new RuntimeException(e);
-            }
-        }
-        LogUtils.e("AES decrypt: the aesKey is null or error!");
-        return null;
+        return decryptWith(CIPHER_PADDING, false, "AES", content);
     }
 
     /**
@@ -101,27 +73,7 @@
      * @return AES_CBC加密后的内容
      */
     public static String encryptCBC(String content){
-        if (StringUtils.isEmpty(content)) {
-            LogUtils.e("AES_CBC encrypt: the content is null!");
-            return null;
-        }
-        if (!StringUtils.isEmpty(aesKey)) {
-            try {
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(ENCODING), AES_ALGORITHM);
-                final Cipher cipher = Cipher.getInstance(CIPHER_CBC_PADDING);
-                // Decryption must use this same IV; a different IV would garble the first
-                // decrypted block.
-                final IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_SEED.getBytes(ENCODING));
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                final byte[] encorder = cipher.doFinal(content.getBytes(ENCODING));
-                return Base64.encodeToString(encorder, Base64.NO_WRAP);
-            } catch (Exception e) {
-                LogUtils.e("AES_CBC encrypt exception:" + e.getMessage());
-                throw new RuntimeException(e);
-            }
-        }
-        LogUtils.e("AES_CBC encrypt: the aesKey is null or error!");
-        return null;
+        return encryptWith(CIPHER_CBC_PADDING, true, "AES_CBC", content);
     }
 
     /**
@@ -130,26 +82,63 @@
      * @return AES_CBC解密后的内容
      */
     public static String decryptCBC(String content){
+        return decryptWith(CIPHER_CBC_PADDING, true, "AES_CBC", content);
+    }
+
+    /**
+     * Shared body of encrypt and encryptCBC; label starts every log line so each public method
+     * keeps its own messages.
+     */
+    private static String encryptWith(String transformation, boolean useIv, String label, String content) {
+        // Null and empty text are both answered with null rather than an exception, so callers
+        // must null-check the result.
         if (StringUtils.isEmpty(content)) {
-            LogUtils.e("AES_CBC decrypt: the content is null!");
+            LogUtils.e(label + " encrypt: the content is null!");
+            return null;
+        }
+        // The key is a non-empty constant, so the null return below is reached only if the key is
+        // changed to empty.
+        if (!StringUtils.isEmpty(aesKey)) {
+            try {
+                final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, transformation, useIv);
+                // PKCS7 always adds 1 to 16 bytes: a 5-byte input becomes one 16-byte block, which
+                // is 24 Base64 chars; a 16-byte input becomes 32 bytes, which is 44 chars.
+                final byte[] encorder = cipher.doFinal(content.getBytes(ENCODING));
+                // NO_WRAP keeps the result on one line with no trailing newline; decryptWith
+                // decodes with the same flag.
+                return Base64.encodeToString(encorder, Base64.NO_WRAP);
+            } catch (Exception e) {
+                LogUtils.e(label + " encrypt exception:" + e.getMessage());
+                throw new RuntimeException(e);
+            }
+        }
+        LogUtils.e(label + " encrypt: the aesKey is null or error!");
+        return null;
+    }
+
+    /**
+     * Shared body of decrypt and decryptCBC; label starts every log line so each public method
+     * keeps its own messages.
+     */
+    private static String decryptWith(String transformation, boolean useIv, String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            LogUtils.e(label + " decrypt: the content is null!");
             return null;
         }
         if (!StringUtils.isEmpty(aesKey)) {
             try {
-                final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(ENCODING), AES_ALGORITHM);
-                // Creating the IV before the Cipher, unlike encryptCBC, changes nothing, since
-                // only init needs both.
-                final IvParameterSpec ivParameterSpec = new IvParameterSpec(IV_SEED.getBytes(ENCODING));
-                final Cipher cipher = Cipher.getInstance(CIPHER_CBC_PADDING);
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+                final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, transformation, useIv);
+                // Malformed Base64 throws IllegalArgumentException, and a wrong key or text made
+                // in the other mode usually fails the padding check in doFinal; both reach the
+                // caller as RuntimeException.
                 final byte[] encryptBytes = Base64.decode(content, Base64.NO_WRAP);
                 return new String(cipher.doFinal(encryptBytes), ENCODING);
             } catch (Exception e) {
-                LogUtils.e("AES_CBC decrypt exception:" + e.getMessage());
+                LogUtils.e(label + " decrypt exception:" + e.getMessage());
                 throw new RuntimeException(e);
             }
         }
-        LogUtils.e("AES_CBC decrypt: the aesKey is null or error!");
+        LogUtils.e(label + " decrypt: the aesKey is null or error!");
         return null;
     }
 }
